Hovering over a user-drawn connection in the flow visualization gives no hint of what it is attached to. This class already works out which flow node sits at an end, but only assistive technology receives that text. When lines cross, or an end is scrolled out of sight, a sighted user has to trace the line by hand.

Show a tooltip on hover that names the stream or non-stream node at each end, always with the current name and the current ends. Connections touching no flow node should gain no new tooltip. The accessible name must stay exactly as it is.

The information a user wants on hover is already worked out here, but it goes to one audience only. The anonymous AccessibleGraphicalEditPart looks at getSource() and then getTarget(), picks the first one that is a FlowNodeEditPart, and turns its type and name into a phrase for the accessible event. createFigure, by contrast, returns a plain new UserConnectionFigure() and gives it no tooltip. So a screen reader can learn which stream a line belongs to, while someone with a mouse gets nothing from this class.

The obstacle is where the wording lives. The choice between the stream and non-stream label, the name lookup and the NLS.bind on UserConnectionEditPart_4 all sit inside getName, tangled up with the source-then-target search. Copying those lines into a second place would let the two texts drift apart, so I want the wording for a single end in one helper that both the accessible name and the tooltip call.

That helper, describeFlowNode, takes one end and returns its text, or null when the end is not a flow node. Null is a convenient answer because instanceof is false for a null end as well, so a connection that has lost an end for a moment while being reconnected needs no separate guard. The type labels and the UserConnectionEditPart_4 pattern are used exactly as they are now, which means no new message is needed and the tooltip is as translated as the accessible name already is.

The next question is when to build the tooltip. The obvious candidate is to set it once from the refresh code, next to color and line width. I decide against that because the text depends on things that are not properties of this connection: the name belongs to the flow node's model, and the ends can be swapped by dragging. A rename of the node probably reaches the node's own edit part and not this one, so a stored tooltip could go on showing the old name.

Instead I let the figure answer the question when it is asked. createFigure returns a small anonymous subclass of UserConnectionFigure that overrides getToolTip and calls back into the edit part. Every request then reads the current ends and the current names, and nothing has to be invalidated. The object is still a UserConnectionFigure, so code that casts to that type keeps working. The factory only constructs the edit part with a resource manager, and that constructor is untouched.

Building the figure on request does mean that draw2d may ask more than once during a single hover and receive a fresh object each time. The cost is two short strings and at most two labels, which is negligible. As far as I know the tooltip helper tracks the figure under the mouse and not the identity of the tip, so a new object should not cause flicker, but that is worth a look in the running view.

The content deserves some thought too, because the accessible name mentions only one flow node even if both ends are flow nodes. For a hover that would be half an answer: the user wants to know what the line joins. The tooltip therefore gets one line per flow node, source first and then target. If both ends are the same edit part, the second line would merely repeat the first, so it is left out.

I am tempted to bring the accessible name up to the same level, but I leave it alone. It is one sentence assembled from UserConnectionEditPart_5 and FlowNodeEditPart_0, and joining two nodes inside it properly needs a new translatable pattern. Gluing strings together in code would read badly in some languages. Separate lines in a tooltip avoid the problem, since each one is a complete phrase by itself.

Take a connection whose source is some other edit part and whose target is a stream called Main. Today getName skips the source, finds the target and binds UserConnectionEditPart_4 with the UserConnectionEditPart_2 label and Main, while the figure created here supplies no tooltip of its own. With the new code getName asks about the source, gets null, asks about the target and ends up with the same bound text, and hovering shows that text as a single line.

Now take a source stream called Main and a target that is a non-stream node called Dev. The accessible name mentions Main today and continues to do so, because the source is still asked first. The tooltip has two lines: the pattern bound with the UserConnectionEditPart_2 label and Main, then the pattern bound with the UserConnectionEditPart_3 label and Dev. If Dev is renamed, the next hover picks up the new name without any refresh of the connection.

When neither end is a flow node, the accessible name falls back to UserConnectionEditPart_1, and that has to stay. For the tooltip the same fallback would be noise, a popup whose only message is that there is nothing to say. In that case the override defers to super.getToolTip(), so whatever the figure would have answered by itself still applies, and this class contributes nothing.

For layout I use a bare Figure with a ToolbarLayout, which stacks its children vertically by default. Labels centre their text when they are stretched, so I switch off stretching along the minor axis to keep two names of different length aligned at the left. A single Label with a line break in its text would be shorter, but separate labels do not depend on how a label treats line breaks. The class comment and the comment on getAccessibleEditPart also need adjusting, since the first should mention the tooltip and the second should say where the wording comes from.

A test should fix the accessible result for a flow node at the source, at the target, at both ends and at neither, since the search is being rearranged and must give the same strings. For the tooltip it should check one label for a single flow node, two labels in source-then-target order for two, one label when both ends are the same part, and the figure's inherited answer when there is none. The most valuable case renames a node between two getToolTip calls and expects the second to carry the new name, because that is the reason for building the text on request.

@@ -2,8 +2,9 @@
  * Shows a user-drawn UserConnection as a UserConnectionFigure whose color, line width, dash, line
  * style and target decoration follow the model. refreshVisuals applies all five, while
  * refresh(Observable, Object) re-applies only the property named in the change argument and passes
- * anything else to the superclass. An endpoint edit policy lets either end be dragged, and the
- * accessible name describes the flow node at one end.
+ * anything else to the superclass. An endpoint edit policy lets either end be dragged. The
+ * accessible name describes the flow node at one end, and the tooltip lists the flow nodes at
+ * both ends.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editparts;
 
@@ -13,8 +14,12 @@
 
 import java.util.Observable;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.jface.resource.ResourceManager;
@@ -29,8 +34,17 @@
         super(resourceManager);
     }
 
+    /**
+     * The figure asks for its tooltip each time it is needed, so the text always follows the
+     * current ends of the connection and the current names of the flow nodes.
+     */
     protected IFigure createFigure() {
-        return new UserConnectionFigure();
+        return new UserConnectionFigure() {
+            public IFigure getToolTip() {
+                IFigure toolTip = createFlowNodeToolTip();
+                return (toolTip != null) ? toolTip : super.getToolTip();
+            }
+        };
     }
 
     /**
@@ -106,30 +120,59 @@
     }
     
     /**
-     * Built once and reused. The source is checked first, then the target; whichever is a
-     * FlowNodeEditPart supplies a stream or non-stream label and its name for the description. If
-     * neither end is one, the default text from UserConnectionEditPart_1 is used instead.
+     * Built once and reused. The source is checked first, then the target; the first one that is
+     * a FlowNodeEditPart supplies the description, worded by describeFlowNode. If neither end is
+     * one, the default text from UserConnectionEditPart_1 is used instead.
      */
     protected AccessibleEditPart getAccessibleEditPart() {
         if (fAccessibleEditPart == null) {
             fAccessibleEditPart = new AccessibleGraphicalEditPart() {
                 public void getName(AccessibleEvent e) {
                     String editPartType = Messages.UserConnectionEditPart_0;
-                    String flowNodeConnection = Messages.UserConnectionEditPart_1;
-                    FlowNodeEditPart flowNode = null;
-                    if (getSource() instanceof FlowNodeEditPart)
-                        flowNode = (FlowNodeEditPart)getSource();
-                    else if (getTarget() instanceof FlowNodeEditPart)
-                        flowNode = (FlowNodeEditPart)getTarget();
-                    if (flowNode != null) {
-                        String flowNodeType = (flowNode.getModel2().isStream()) ? Messages.UserConnectionEditPart_2 : Messages.UserConnectionEditPart_3;
-                        String flowNodeName = flowNode.getModel2().getName();
-                        flowNodeConnection = NLS.bind(Messages.UserConnectionEditPart_4, flowNodeType, flowNodeName);
-                    }
+                    String flowNodeConnection = describeFlowNode(getSource());
+                    if (flowNodeConnection == null)
+                        flowNodeConnection = describeFlowNode(getTarget());
+                    if (flowNodeConnection == null)
+                        flowNodeConnection = Messages.UserConnectionEditPart_1;
                     e.result = NLS.bind(Messages.FlowNodeEditPart_0, editPartType, NLS.bind(Messages.UserConnectionEditPart_5, flowNodeConnection));
                 }
             };
         }
         return fAccessibleEditPart;
     }
+
+    /**
+     * Returns the stream or non-stream label and the name of the flow node at the given end, or
+     * null if that end is not a flow node.
+     */
+    private String describeFlowNode(EditPart end) {
+        if (!(end instanceof FlowNodeEditPart))
+            return null;
+        FlowNodeEditPart flowNode = (FlowNodeEditPart)end;
+        String flowNodeType = (flowNode.getModel2().isStream()) ? Messages.UserConnectionEditPart_2 : Messages.UserConnectionEditPart_3;
+        String flowNodeName = flowNode.getModel2().getName();
+        return NLS.bind(Messages.UserConnectionEditPart_4, flowNodeType, flowNodeName);
+    }
+
+    /**
+     * Puts each flow node on its own line, the source above the target. A node that is at both
+     * ends is listed once. Returns null if neither end is a flow node.
+     */
+    private IFigure createFlowNodeToolTip() {
+        String sourceText = describeFlowNode(getSource());
+        String targetText = (getTarget() == getSource()) ? null : describeFlowNode(getTarget());
+        if (sourceText == null && targetText == null)
+            return null;
+
+        // Without stretching, the shorter line stays left aligned instead of being centered.
+        ToolbarLayout layout = new ToolbarLayout();
+        layout.setStretchMinorAxis(false);
+        Figure toolTip = new Figure();
+        toolTip.setLayoutManager(layout);
+        if (sourceText != null)
+            toolTip.add(new Label(sourceText));
+        if (targetText != null)
+            toolTip.add(new Label(targetText));
+        return toolTip;
+    }
 }
